The coupon theme test should show that the two outcomes exclude each other. Today it would still pass if a tap without a voucher already opened the pack preview, or if a tap with a voucher still complained that there are not enough vouchers.

After the tap without a voucher, the test only checks the voucher_not_enough toast and that RewardVideoDialogFragment is present. It then sets VOUCHER_AMOUNT to 1, taps again and reads nextStartedActivity once. That property returns started activities oldest first and removes each one as it is read, so the single read at the end cannot tell which of the two taps opened the preview. The comment says that the voucher tap starts ThemePackPreviewActivity "instead", but no assertion covers that word.

Suppose a regression makes the tap without a voucher offer the video and also start the preview with from_voucher set to true. Under the present lines, next is the intent from that first tap, its class name and its extra both match, and the test passes. With a null check on nextStartedActivity before the voucher is granted, the same regression fails at the tap that caused it. In the correct case the queue is empty there, the read returns null, and the later read still gets the intent of the voucher tap.

The opposite direction needs a check on toasts. I reset ShadowToast once the voucher is granted, because otherwise the refusal from the earlier tap could still be recorded. At the end I idle the main looper, so that a toast posted to it has been shown, and then assert that voucher_not_enough is not among the shown toasts. I use showedToast rather than the latest text, since a second toast could hide the refusal. I also do not demand that there is no toast at all, because a different message while the preview opens would not contradict this rule.

The null check belongs after the three seconds of looper time, so that it also catches a preview that is started with a delay. I considered a separate test for each outcome, but the taps share one activity and one laid-out list, and the weakness lies in the step from one tap to the next. The existing assertions keep their order and their expected values.

@@ -16,7 +16,9 @@
 import com.chartboost.heliumsdk.impl.cf5
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -71,14 +73,24 @@
         // it may be added after a delay following the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("RewardVideoDialogFragment"))
+        // nextStartedActivity returns started activities oldest first, so a preview opened by this
+        // tap would otherwise be taken for the one that the tap with a voucher has to open.
+        assertNull("a tap without a voucher must not open anything", shadowOf(activity).nextStartedActivity)
 
         cf5.f(VoucherActivity.VOUCHER_AMOUNT, 1)
+        // Clears the earlier toasts so that the last check sees only those raised by the tap with
+        // a voucher.
+        ShadowToast.reset()
         // With a voucher available, the same tap starts ThemePackPreviewActivity instead, with the
         // from_voucher extra set to true.
         tapFirst()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ThemePackPreviewActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("from_voucher", false))
+        // Runs what the tap may have posted, so that a late toast is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a tap with a voucher must not report a missing one",
+            ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.voucher_not_enough)))
     }
 
     companion object {
